The products and services tests only partly pin down what happens when the bank server refuses or the network is gone. The comment says no message is shown, but nothing checks that. Nothing shows that the pages recover once the client id is right again or the network returns. The tests also change the loans flag and the client id without putting them back, so later tests inherit them. The wanted outcome covers all of this: absence of messages is checked, both recoveries are covered with the expected first rows, and shared settings are restored after each test.

The file has two tests. The first turns loans off, builds the login screen and reads the tab titles. It checks the first deposit row, the full product list with its HTML row, and the first row of each of the other three server pages. The second sets the client id to "nobody", opens all four server pages and expects no adapter on any list. It then sets the client id back to "nornerix", clears the active network and does the same again on a fresh login screen.

The second test's own comment says "the code shows no message and the lists stay empty". Only the second half is asserted. A change that made the code toast "could not load" or pop an alert dialog on every refused page would still pass. That gap is real. The claim is written down but never tested.

The second test also shows only the bad path. Nothing covers what comes after: the client id is fixed, or the network comes back, and a newly built login screen then fills every server page. A failure kept somewhere, such as a cached refusal or a flag left set after the offline pass, would show up only there. That is the behaviour a user sees when they go back online and reopen the screen, and the file says nothing about it.

There is also leaking state. The first test assigns Constant.HAS_LOANS = false, and the second leaves Constant.CLIENT_ID set to whatever it last assigned. Neither is restored in tearDown, which only stops the server. The first test works because it never touches CLIENT_ID and so relies on its starting value. Any test that runs later in the same class loader sees loans off. I will record both values in setUp before the server starts and put them back in tearDown after server.stop(). The type of HAS_LOANS must be boolean or Boolean, since false is assigned to it, so a boolean field holds it either way. CLIENT_ID takes string literals, so a String field fits.

For the expected data, the first test keeps a local firstRows array. It covers only pages 1 to 3 and is indexed with i - 1, which is easy to get wrong. The recovery checks need a first row for all four pages, products included. The products' first row is already known from the full list check: "Nornerix Saving Account: ", with its trailing space because the detail is empty. So I will make a FIRST_ROWS constant with one entry per SERVER_PAGES entry, the products first. The first test's loop then reads FIRST_ROWS[i] directly. The javadoc on SERVER_PAGES, which says it must change together with SERVER_FRAGMENTS, has to name the new array too. So does the class comment, which still says "the other test" and describes only the empty-list check.

Opening a server page is the same long expression in three places: list(TestBank.openPage(login, 1, SERVER_PAGES[i], SERVER_FRAGMENTS.get(i)), R.id.recyclerProduct). I will give it a small helper, serverList(login, i). I will also add two checks that loop over every page. One waits for an adapter and compares the first row with FIRST_ROWS[i]. The other waits with TestBank.waitForServer, then asserts that the adapter is null, that ShadowToast.getLatestToast() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. Each assertion carries SERVER_PAGES[i] as its message, so a failure names the page. The first test's loop uses the same message on its two assertEquals calls, through the assertEquals(String, long, long) overload for the count.

I could have inlined these loops into each new test. But the refused pass, the offline pass and the two recovery passes would then mean six copies of nearly the same loop. I could also have grown the existing refused-and-offline test into one long scenario. I keep the recovery paths as separate tests instead. Refusal and lost network are separate causes, and a failure should point at one of them.

The refusal recovery test sets the client id to "nobody" and checks that a fresh login screen stays empty and quiet. It then sets "nornerix" again and checks that another fresh screen loads all four pages with their first rows. The network recovery test builds a login screen only to reach the ConnectivityManager. It keeps the current active NetworkInfo and clears it through the shadow, and a fresh screen stays empty. It then hands the kept NetworkInfo back to setActiveNetworkInfo, and a fresh screen loads. Restoring the exact object the shadow had is simpler and safer than building a connected NetworkInfo by hand. This test never touches the client id and relies on its starting value, the same as the first test. The restore in tearDown is what makes that safe whatever order the tests run in.

Take the refused pass on "Loan offers" as an example. Today the only check is that getAdapter() is null. With the new lines the page must also show no toast and no alert dialog. If the code toasted a refusal, getLatestToast() would not be null and the assertion would fail, with "Loan offers" as its message. On the network recovery pass, "Discount outlets" must get an adapter, and its first row must read "Himalayan Java Cafe: 10% off for Nornerix card holders.", exactly as the first test already expects.

One edge case is the message check across pages. ShadowToast keeps the latest toast for the whole test. So if page 0 showed a toast, the assertion on page 0 fails, and every later page is covered by the same null check. Robolectric clears shown toasts and dialogs between tests, so one test cannot poison the next. The offline pass still builds the new screen after the network is cleared, which the existing comment explains, and I keep that comment.

The products page in the recovery loop works because rows() lays the list out before reading. It reads the first child's cardTitle and cardDetail, which gives the same "Nornerix Saving Account: " that the full product check expects. I do not assert an item count for products in the shared load check. The first test only shows three rows laid out in 4000 pixels, not the adapter's full count.

Nothing outside the test class changes. SERVER_PAGES and SERVER_FRAGMENTS keep their names and values. The existing assertions stay: the tab titles, the deposit row, the product rows, the WebView visibility and base URL, the count of two on pages 1 to 3, and the null adapters in both refused and offline passes. Some only gain a failure message and a shared source for the expected first row. The refused-and-offline test keeps its name and its two passes, and now also checks for messages.

The imports needed are android.net.NetworkInfo for the kept network, and org.robolectric.shadows.ShadowToast and ShadowAlertDialog for the message checks. Robolectric is already in use through shadowOf and the runner.

@@ -3,8 +3,11 @@
  * texts live in the app, followed by four pages loaded from the bank server. SERVER_PAGES names
  * those four pages and SERVER_FRAGMENTS matches them by index. One test reads the tab titles, the
  * first deposit row, the full product list with an HTML description in a WebView, and the first
- * row of each other server page. The other test opens every server page with a refused client id
- * and then with no network, and expects no adapter on any list.
+ * row of each other server page; FIRST_ROWS holds those first rows by the same index. Another test
+ * opens every server page with a refused client id and then with no network, and expects no
+ * adapter on any list and no message. Two more tests check that the pages load again on a new
+ * login screen once the client id is right or the network is back. The loans flag and the client
+ * id are restored after each test.
  */
 package com.nornerix.microbanking.loginDetails.productsNservices;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,22 +55,37 @@
 
     /**
      * These are the server pages' tab titles, in tab order. Entry i belongs with entry i of
-     * SERVER_FRAGMENTS, so the two lists must change together.
+     * SERVER_FRAGMENTS and entry i of FIRST_ROWS, so the three must change together.
      */
     private static final String[] SERVER_PAGES = {"Our products", "Loan offers", "Our services", "Discount outlets"};
     private static final List<Class<? extends Fragment>> SERVER_FRAGMENTS = Arrays.asList(
             ProductFragment.class, LoanFragment.class, ServiceFragment.class, DiscountOutletsFragment.class);
+    /**
+     * The first row each server page shows when the server answers, in SERVER_PAGES order. The
+     * products row has an empty text detail, since its description is shown as HTML.
+     */
+    private static final String[] FIRST_ROWS = {"Nornerix Saving Account: ",
+            "Home Loan: Up to 25 years, for buying or building a home.",
+            "Mobile Banking: Balance, statements, transfers and payments from your phone.",
+            "Himalayan Java Cafe: 10% off for Nornerix card holders."};
 
     private BankServer server;
+    // The shared settings the tests change, kept so each test leaves them as it found them.
+    private boolean hadLoans;
+    private String clientId;
 
     @Before
     public void setUp() {
+        hadLoans = Constant.HAS_LOANS;
+        clientId = Constant.CLIENT_ID;
         server = TestBank.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        Constant.HAS_LOANS = hadLoans;
+        Constant.CLIENT_ID = clientId;
     }
 
     /**
@@ -89,6 +110,31 @@
             rows.add(((TextView) row.findViewById(R.id.cardTitle)).getText() + ": " + ((TextView) row.findViewById(R.id.cardDetail)).getText());
         }
         return rows;
+    }
+
+    /** Opens server page i of SERVER_PAGES on the login screen and returns its list. */
+    private static RecyclerView serverList(LoginActivity login, int i) {
+        return list(TestBank.openPage(login, 1, SERVER_PAGES[i], SERVER_FRAGMENTS.get(i)), R.id.recyclerProduct);
+    }
+
+    /** Every server page fills its list and shows its first row from FIRST_ROWS. */
+    private static void assertServerPagesLoad(LoginActivity login) {
+        for (int i = 0; i < SERVER_PAGES.length; i++) {
+            RecyclerView serverList = serverList(login, i);
+            TestBank.waitFor(() -> serverList.getAdapter() != null);
+            assertEquals(SERVER_PAGES[i], FIRST_ROWS[i], rows(serverList).get(0));
+        }
+    }
+
+    /** No server page fills its list, and no toast or dialog is shown for any of them. */
+    private static void assertServerPagesStayEmpty(LoginActivity login) {
+        for (int i = 0; i < SERVER_PAGES.length; i++) {
+            RecyclerView serverList = serverList(login, i);
+            TestBank.waitForServer();
+            assertNull(SERVER_PAGES[i], serverList.getAdapter());
+            assertNull(SERVER_PAGES[i], ShadowToast.getLatestToast());
+            assertNull(SERVER_PAGES[i], ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -124,18 +170,13 @@
         // references in it resolve there.
         assertEquals("file:///android_asset/products/", shadowOf(html).getLastLoadDataWithBaseURL().baseUrl);
 
-        // These are the expected first rows for pages 1 to 3 of SERVER_PAGES; firstRows[i - 1]
-        // belongs to page i.
-        String[] firstRows = {"Home Loan: Up to 25 years, for buying or building a home.",
-                "Mobile Banking: Balance, statements, transfers and payments from your phone.",
-                "Himalayan Java Cafe: 10% off for Nornerix card holders."};
         // Starts at 1 because page 0, the products, was checked in full above.
         for (int i = 1; i < SERVER_PAGES.length; i++) {
-            RecyclerView serverList = list(TestBank.openPage(login, 1, SERVER_PAGES[i], SERVER_FRAGMENTS.get(i)), R.id.recyclerProduct);
+            RecyclerView serverList = serverList(login, i);
             TestBank.waitFor(() -> serverList.getAdapter() != null);
             // Each of these server pages holds two items.
-            assertEquals(2, serverList.getAdapter().getItemCount());
-            assertEquals(firstRows[i - 1], rows(serverList).get(0));
+            assertEquals(SERVER_PAGES[i], 2, serverList.getAdapter().getItemCount());
+            assertEquals(SERVER_PAGES[i], FIRST_ROWS[i], rows(serverList).get(0));
         }
     }
 
@@ -145,11 +186,7 @@
         // "nobody" is a client id that the server refuses.
         Constant.CLIENT_ID = "nobody";
         LoginActivity login = TestBank.loginScreen().get();
-        for (int i = 0; i < SERVER_PAGES.length; i++) {
-            RecyclerView serverList = list(TestBank.openPage(login, 1, SERVER_PAGES[i], SERVER_FRAGMENTS.get(i)), R.id.recyclerProduct);
-            TestBank.waitForServer();
-            assertNull(serverList.getAdapter());
-        }
+        assertServerPagesStayEmpty(login);
 
         // The right client id comes back, so the second pass fails only because the network is
         // gone.
@@ -157,10 +194,30 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A new login screen is built after the network is cleared, so its pages start offline.
         login = TestBank.loginScreen().get();
-        for (int i = 0; i < SERVER_PAGES.length; i++) {
-            RecyclerView serverList = list(TestBank.openPage(login, 1, SERVER_PAGES[i], SERVER_FRAGMENTS.get(i)), R.id.recyclerProduct);
-            TestBank.waitForServer();
-            assertNull(serverList.getAdapter());
-        }
+        assertServerPagesStayEmpty(login);
+    }
+
+    /** A refusal is not kept: once the client id is right again, a new login screen loads every server page. */
+    @Test
+    public void serverListsLoadAgainAfterARefusal() {
+        Constant.CLIENT_ID = "nobody";
+        assertServerPagesStayEmpty(TestBank.loginScreen().get());
+
+        Constant.CLIENT_ID = "nornerix";
+        assertServerPagesLoad(TestBank.loginScreen().get());
+    }
+
+    /** Being offline is not kept: once the network is back, a new login screen loads every server page. */
+    @Test
+    public void serverListsLoadAgainWhenTheNetworkReturns() {
+        LoginActivity login = TestBank.loginScreen().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so the same one can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertServerPagesStayEmpty(TestBank.loginScreen().get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertServerPagesLoad(TestBank.loginScreen().get());
     }
 }
